The countdown text for durations up to a day is written without zero padding, so 3725 seconds shows as 1:2:5 and does not read like a clock. Callers should be able to ask for a two-digit form such as 01:02:05. Today's output must stay the default.

convertToCountdownTime splits a duration in seconds into hours, minutes and seconds and appends each one as a plain long. For example, 3725 becomes 1:2:5, and 61 becomes 0:1:1. Beyond a day, the method writes only the day count and the "天+" suffix. The unpadded form is the one that looks wrong in a ticking countdown: the width jumps as the digits change, and "0:1:1" is hard to read as a time.

Changing the existing method to pad would change the text that the current adapter gets. So I keep convertToCountdownTime(long) as it is and make it delegate to a new overload that takes a padded flag. Today's behaviour stays exactly the same with the flag off. Two other helpers in this class, getTime and getTimeWithoutSec, format a Calendar with HH:mm:ss and HH:mm. They suit points in time, not durations, though. They would also wrap at 24 hours and apply the time zone, and 86400 must still give 24:00:00. A small private helper fits better. It formats one part either with String.valueOf or with "%02d" under Locale.CHINA, the locale this class already uses.

Under the new lines, 3725 with padded true gives 01:02:05. Exactly 86400 gives 24:00:00, because that value still takes the else branch: the test is time > 3600 * 24. With padded false, 3725 still gives 1:2:5, since String.valueOf(long) prints the same text as StringBuilder.append(long). The branch for more than a day is left untouched, so 90000 still gives 1 followed by the suffix in both modes. A negative duration is not clamped today, and it stays that way. With padding, "%02d" keeps the minus sign, so -5 seconds gives 0:0:-5 unpadded and 00:00:-5 padded. I do not try to fix that in this change.

A test should check that 3725 gives 1:2:5 with the one-argument method and 01:02:05 with padding on. It should also check 0 gives 00:00:00, 86400 gives 24:00:00, and 90000 gives the same day form in both modes. The existing doc comment still describes the one-argument method accurately, and the new overload gets its own comment.

@@ -89,16 +89,25 @@
      * whole day count and a suffix, so 90000 gives 1 plus the suffix.
      */
     public static String convertToCountdownTime(long time) {
+        return convertToCountdownTime(time, false);
+    }
+
+    /**
+     * Same as convertToCountdownTime(long), but when padded is true hours, minutes and seconds are
+     * written with at least two digits: 3725 gives 01:02:05 and 86400 gives 24:00:00. The form
+     * used beyond a day is the same in both modes.
+     */
+    public static String convertToCountdownTime(long time, boolean padded) {
         StringBuilder timeString = new StringBuilder();
 
         if (time > 3600 * 24) {//大于一天了
             timeString.append(time / (3600 * 24)).append("天+");
             long leftTime = (time % (3600 * 24));
         } else {
-            timeString.append(time / 3600).append(":");
+            timeString.append(formatCountdownPart(time / 3600, padded)).append(":");
             long leftTime = (time % 3600);
-            timeString.append(leftTime / 60).append(":");
-            timeString.append(leftTime % 60);
+            timeString.append(formatCountdownPart(leftTime / 60, padded)).append(":");
+            timeString.append(formatCountdownPart(leftTime % 60, padded));
         }
 
         return timeString.toString();
@@ -134,6 +143,10 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time * 1000l);
         return format.format(cal.getTime());
+    }
+
+    private static String formatCountdownPart(long value, boolean padded) {
+        return padded ? String.format(Locale.CHINA, "%02d", value) : String.valueOf(value);
     }
 
     public static String getTimeWithoutSec(long time) {
